The default font is chosen from the saved text style only once, when the app process starts. If the user changes the text style in settings, the new font does not take effect until the app restarts. We want a way to apply the new style right away, while the app keeps running.

Today the Calligraphy default font is set only inside init. init calls the private initFont with the application context. initFont reads DisplaySettings.getTextStyle. Style 1 gives an empty default path, and any other style gives AppConfig.fontPath. The result goes to CalligraphyConfig.initDefault. Because init runs once at startup, the default stays fixed for the life of the process. Take a user who starts with style 1 and then switches to style 2. The default remains "" until the process restarts, even though the saved setting now asks for AppConfig.fontPath. The reverse case, 2 to 1, is stuck on AppConfig.fontPath in the same way.

The simplest way to fix this reuses initFont as it is, through a small public method that calls it again. Calling init a second time is the wrong tool for this. It also resets appContext, application and AppConfig.downloadPath, and it needs an Application instead of any Context. Making initFont public would expose its name as API. A dedicated method also has a place to document the limits of reapplying the font. The new method is reloadFont(Context). It uses the given context, or falls back to appContext when ctx is null, the same way SpHelper falls back. If both are null it does nothing rather than throwing. The empty-fontPath case still does nothing, because initFont keeps its own check.

One limit matters. Calligraphy applies the default font when views are inflated, so screens that already exist probably keep their old typeface. The caller in the settings flow will most likely have to recreate the open activities. I say this in the method's doc rather than trying to handle it here. The class header says the other public methods each wrap one library's setup, which is already not true of setApplication and would not be true of reloadFont either, so I update that comment too. No current caller changes. init still calls initFont exactly as before.

A test should check three things. First, after saving style 2 and calling reloadFont, the default font path equals AppConfig.fontPath. Second, after saving style 1 it becomes "". Third, reloadFont(null) before init has run does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Static setup for the app process. init stores the application and its context in shared static
  * fields, builds AppConfig.downloadPath under the app's files directory, and sets the default
- * Calligraphy font from the saved text style. The other public methods each wrap one library's
- * setup (Umeng analytics, FileDownloader, Crasheye, Universal Image Loader) and are called
- * separately. init has to run before code that reads appContext, such as ChannelHolder and
+ * Calligraphy font from the saved text style. reloadFont applies that font again after the text
+ * style changes at runtime. The remaining public methods each wrap one library's setup (Umeng
+ * analytics, FileDownloader, Crasheye, Universal Image Loader) and are called separately. init
+ * has to run before code that reads appContext, such as ChannelHolder and
  * SpHelper when it is given a null context.
  */
 package com.brinotia.base;
@@ -59,6 +60,19 @@
 
             DisplaySettings.getTextStyle(appContext);
             initFont(appContext);
+        }
+    }
+
+    /**
+     * Applies the saved text style again, for use after the user changes it in the settings.
+     * Only views inflated afterwards pick up the new default font, so open screens have to be
+     * recreated to show it. A null ctx falls back to appContext. Nothing happens when both are
+     * null or when AppConfig.fontPath is empty.
+     */
+    public static void reloadFont(Context ctx) {
+        Context context = ctx != null ? ctx : appContext;
+        if (context != null) {
+            initFont(context);
         }
     }
 
